The conversation has no real choices. When the scouting check fails, Elric always answers Jysel's correction with the same gracious praise, and Jysel always gains morale. The player should be able to pick how Elric takes being corrected: praise her as today, or brush it off. Brushing it off should cost Jysel that morale gain and still end the conversation normally.

Today getMenu1 asks RT.heroes.passScouting(40) once and sends the player down one of two fixed chains. On the failure side, the comment there lists menus 3, 4, 5, 6 and 7. getMenu5 has Jysel naming the lord and his huntsman, and it has a single "Continue..." option that always builds getMenu6. So the player never decides anything after the check. Elric's praise and the morale gain tied to it in menu6 are guaranteed. The header comment even describes every getMenuN as having a single option. The failure path is where a reply choice fits best: Elric has just been corrected, and how he takes it is a natural decision for the player.

I want the choice to sit on getMenu5 itself. It should have two options, one labelled "Praise her eyes...", which keeps today's route into getMenu6, and one labelled "Shrug it off...", which builds a new getMenu11. I could put the branch inside getMenu6's handler instead, but menu6 has already put the praise in Elric's mouth, so a choice there would contradict the line on screen. I could also add a second scouting roll, but that would turn a decision into chance, which is not what is wanted.

getMenu11 follows the file's pattern exactly. It uses TextMenu(3, null, Elric), id "menu11" and fullID "event_cnv_partyScouting_medium_menu11", the same displayTime and delayTime pair, and a "Continue..." option that builds getMenu7. Menu7 is Jysel's advice to train up on scouting, and it answers a defensive Elric just as well as a humble one. Reusing it means both failure branches still end through RT.continueAdventure without a duplicate ending menu. Menu11 changes no morale, so the only cost of shrugging it off is that Jysel's 0.20 gain in menu6 never runs. That keeps the comment in getMenu6 accurate: the gain is still the failure path's only morale change. Choosing the id 11 keeps the existing ids and fullIDs stable, which matters if anything keyed on those strings is stored.

Two comments have to follow. The header should no longer speak of two fixed chains and a single option per menu. The comment in getMenu1 should describe the failure path as menus 3, 4 and 5, then either 6 and 7 or 11 and 7. The requiredCharacters string is unaffected, because menu11 uses only Elric, who is always in the party.

For example, if passScouting(40) returns false and the player picks "Praise her eyes...", the route is 3, 4, 5, 6, 7 with Jysel at +0.20, exactly as today. If the player picks "Shrug it off...", the route is 3, 4, 5, 11, 7 and nobody's morale changes. A test should check three things: getMenu5 has two options in that order, touching the second one makes getMenu11 active with fullID "event_cnv_partyScouting_medium_menu11", and touching menu11's option leads to menu7 without calling moraleChanged.

@@ -1,9 +1,10 @@
 /*
  * Scripts a short scouting conversation as a chain of dialogue menus, plus the EventStats the
  * event system reads to decide when it may fire. getMenu0 narrates, getMenu1 runs one party
- * scouting check, and its result sends the player down one of two fixed chains that each end in
- * RT.continueAdventure. Each getMenuN builds a new TextMenu whose single option, when touched,
- * builds the next menu and hands it to Menus.addAndClearActiveMenu, so menus are created only as
+ * scouting check, and its result sends the player down one of two chains that each end in
+ * RT.continueAdventure; the failure chain offers one choice of reply in getMenu5. Each getMenuN
+ * builds a new TextMenu whose options, when touched, build the next menu and hand it to
+ * Menus.addAndClearActiveMenu, so menus are created only as
  * the player reaches them. Morale changes happen inside those touch handlers, just before the
  * hand-off.
  */
@@ -121,7 +122,8 @@
 				{
 					// passScouting(40) is asked once, when Continue is touched. true leads through
 					// menus 2, 8, 9 and 10, where Elric reads the scene and gains morale; false
-					// leads through menus 3, 4, 5, 6 and 7, where Jysel explains and gains morale.
+					// leads through menus 3, 4 and 5, where Jysel explains, and then either 6 and
+					// 7, where she gains morale, or 11 and 7, where she does not.
 					// Only the boolean is used, so changing 40 changes which path is taken, not
 					// what either path does.
 					if (RT.heroes.passScouting(40))
@@ -213,12 +215,48 @@
 			textMenu.displayTime = System.currentTimeMillis() + 0;
 
 			textMenu.delayTime = 0;
-			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			textMenu.textMenuOptions.add(new TextMenuOption("Praise her eyes...", new TouchEvent()
 			{
 				@Override
 				public void executeTouchEvent(Object object)
 				{
 					Menus.addAndClearActiveMenu(getMenu6());
+					return;
+				}
+			}));
+			// A second reply lets Elric brush off the correction; it skips menu6 and its morale
+			// gain for Jysel, then rejoins the failure path at menu7.
+			textMenu.textMenuOptions.add(new TextMenuOption("Shrug it off...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu11());
+					return;
+				}
+			}));
+			return textMenu;
+		}
+		/**
+		 * Alternative failure-path reply chosen in getMenu5: Elric shrugs off Jysel's correction,
+		 * no morale changes, and getMenu7 follows as it does after getMenu6.
+		 */
+		public TextMenu getMenu11()
+		{
+			TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
+			textMenu.path = path;
+			textMenu.id = "menu11";
+			textMenu.fullID = "event_cnv_partyScouting_medium_menu11";
+			textMenu.description = "\"Lucky guess.  Give me a closer look and I'd have worked it out myself.\"";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+			{
+				@Override
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
 					return;
 				}
 			}));
